The school fees screen colors its toolbar's up arrow black by tinting the icon as it comes from resources. Where the platform shares an icon's state between screens, that black can follow the same icon onto any other screen that loads it, even one that wants another color. The tint should stay on this screen. The toolbar setup that leads there also runs twice, under a comment that misstates why, which makes it risky to touch. It should happen once, in clearly separated steps, with the screen looking and behaving as it does now.

The toolbar part of onCreate does its work in one long run. It loads the typeface, finds the toolbar and its title, sets the text, calls setSupportActionBar, fetches the action bar and enables the up button. Then it colors the title and does the last three of those steps again before it tints the arrow. The screen comes out right, but the code does more than it needs to and touches something it does not own.

What it does not own is the icon's state. getResources().getDrawable(R.drawable.ic_up) gives a Drawable object, but drawables loaded from the same resource share a constant state until one of them is mutated. For a bitmap drawable the color filter lives in that shared state, so setColorFilter here reaches every other drawable loaded from ic_up in the process. I have not confirmed which kind of drawable ic_up is; a vector drawable keeps its filter per instance and would not leak. The present code is only safe if the icon happens to be of the right kind, and it should not depend on that.

Take a bitmap ic_up drawn in white. Today, a user opens school fees, the filter turns the arrow to nat_black_color, and a later screen that loads ic_up without a tint of its own can get the black arrow too, possibly on a dark toolbar. With mutate() called before the filter is set, the arrow on this screen has its own state. It is still nat_black_color here, and the later screen gets the white icon. A half-transparent edge pixel stays half transparent in both cases, because the mode is still SRC_ATOP.

The alternative would be to clear the filter when the activity goes away. That is weaker: another screen alive at the same time would still see the black arrow, and clearing the shared state could wipe a tint that someone else had set. Shipping a separate black icon would also work, but it means a second asset for something the tint already does. One mutate() call at the point where the drawable is loaded is the smallest thing that solves the cause.

The repeated setup is the other half of the same problem. On a single onCreate, setSupportActionBar runs twice and setDisplayHomeAsUpEnabled(true) runs twice; the second setSupportActionBar puts a new action bar in place of the first, so the first round achieves nothing. The comment above the second call explains that it must come before getSupportActionBar to avoid a null, yet the first call has already satisfied that. A reader is led to think the repetition matters. In the new code each of these runs once, and the comment stands above the only call it describes.

I split the work along what each part is about: styleToolbar handles the background and the title, attachToolbar hands the toolbar to the activity and switches on the arrow, and createUpArrow prepares the icon. The title and the arrow are meant to match, so onCreate looks up nat_black_color once and passes it to both. Simply deleting one of the two rounds in place would have been shorter, but the order requirement and the tint ownership would still be buried among title styling calls.

With the setup in one method, the action bar is only needed there, so it becomes a local variable and the private actionBar field goes. Nothing outside the class can refer to it. The order still matters inside attachToolbar: the toolbar is attached first, then the action bar is fetched, then the arrow is enabled and given its indicator. The title text, the font file, the white background and the resource ids all stay as they are.

Rotation needs no special handling. A recreated activity runs onCreate again, loads the icon again and mutates that new instance, so no state carries over between instances. If some other screen has already tinted the shared icon, mutate() copies that filter along, but setColorFilter replaces it straight away, so this screen always ends up with its own color. The fragment is still added only when savedInstanceState is null. UserSchoolsFragment and UserSchoolAdapter both open the screen through an Intent for SchoolFeesActivity, and that keeps working unchanged.

A test should pin down the isolation first: load ic_up, open the activity, load ic_up again, and check that a drawing of the second load matches the first. That check means most with a bitmap icon, since a vector would pass either way. Beside it, a test should check that the title reads School Fees in nat_black_color, that the up arrow is displayed, and that choosing android.R.id.home still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the school-fees screen: it styles a white toolbar with a black title and a black up arrow,
  * and places a SchoolFeesFragment in the fragment holder. Pressing the up arrow finishes the
- * activity, which returns to the screen that started it.
+ * activity, which returns to the screen that started it. The arrow is tinted on a state of its own,
+ * so the same icon keeps its color on other screens.
  */
 package ke.co.nationalbank.android;
 
@@ -23,7 +24,6 @@
 public class SchoolFeesActivity extends AppCompatActivity {
     public static int currentDrawerPosition = 0;
     private ArrayList<String> spinnerOptions = new ArrayList<>();
-    private ActionBar actionBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,29 +35,11 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.nat_status_bar_color));
         setContentView(R.layout.school_fees_activity);
 
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-        // Set the Toolbar
-        Toolbar toolbarToolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView txtTitle = (TextView) toolbarToolbar.findViewById(R.id.toolbar_title);
-        txtTitle.setTypeface(tf);
-        toolbarToolbar.setBackgroundResource(android.R.color.white);
-        txtTitle.setText("School Fees");
-        setSupportActionBar(toolbarToolbar);
-        // Set the actionbar to enable the back button
-        actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        txtTitle.setTextColor(getResources().getColor(R.color.nat_black_color));
-        // setSupportActionBar must run before getSupportActionBar, which otherwise returns null
-        // and makes the setDisplayHomeAsUpEnabled call throw.
-        setSupportActionBar(toolbarToolbar);
-        // Set the actionbar to enable the back button
-        actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_up);
-        // SRC_ATOP keeps the arrow's shape and replaces its color, so the arrow matches the black
-        // title on the white toolbar.
-        upArrow.setColorFilter(getResources().getColor(R.color.nat_black_color), PorterDuff.Mode.SRC_ATOP);
-        actionBar.setHomeAsUpIndicator(upArrow);
+        // The title and the up arrow share one color.
+        int contentColor = getResources().getColor(R.color.nat_black_color);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        styleToolbar(toolbar, contentColor);
+        attachToolbar(toolbar, contentColor);
         // After a configuration change the fragment manager restores the existing fragment by
         // itself, so adding one again here would stack a duplicate.
         if (savedInstanceState == null) {
@@ -65,6 +47,25 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, schoolFeesFragment).commit();
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    // Gives the toolbar its white background and its title.
+    private void styleToolbar(Toolbar toolbar, int contentColor) {
+        toolbar.setBackgroundResource(android.R.color.white);
+        TextView txtTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        txtTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
+        txtTitle.setText("School Fees");
+        txtTitle.setTextColor(contentColor);
+    }
+
+    // Makes the toolbar the activity's action bar and shows the up arrow in it.
+    private void attachToolbar(Toolbar toolbar, int contentColor) {
+        // setSupportActionBar must run before getSupportActionBar, which otherwise returns null
+        // and makes the setDisplayHomeAsUpEnabled call throw.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(createUpArrow(contentColor));
     }
 
     @Override
@@ -79,4 +80,13 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    private Drawable createUpArrow(int contentColor) {
+        // Drawables loaded from one resource can share their state, color filter included. mutate
+        // gives this arrow a state of its own, so the tint does not reach other screens.
+        Drawable upArrow = getResources().getDrawable(R.drawable.ic_up).mutate();
+        // SRC_ATOP keeps the arrow's shape and replaces its color, so the arrow matches the title.
+        upArrow.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+        return upArrow;
+    }
 }
